The binding's dirty state is set in three separate places, each with its own locked block, and they do not agree: two or the bit in, while the third assigns it outright. A reader has to work out whether that difference matters. Please have one definition of what marking the binding dirty means, so the three paths cannot drift apart. Nothing should change for callers, and rebinds must be requested just as they are now.

Three methods raise the same flag today. changed() takes the lock, ors 1 into mDirtyFlags and asks for a rebind. invalidateAll() takes the lock, assigns 1 and asks for a rebind. onFieldChange() takes the lock, ors 1 in and returns true, which its comment says is what asks for the rebind. The comment in changed() says that or-ing keeps bits already set, yet invalidateAll() overwrites those same bits, and none of the three methods ever sets any bit but the lowest. The mixture suggests a set of separate flags where these lines only use one.

I want the locked write to live in one private method that all three paths reach. Since only one bit is in play, a plain assignment of 1 says what is meant better than or-ing does. With the flag at 0, a setter going through changed() gives 0 | 1, which is 1, and the assignment also gives 1. With the flag already at 1, both forms leave 1. The two only differ if some other bit is set: from -1, changed() leaves -1 today while invalidateAll() leaves 1, and afterwards both leave 1. All of these are nonzero, and hasPendingBindings() probably only tests for that, which is worth confirming before I rely on it.

Once the write is shared, changed() and invalidateAll() do the same two things in the same order, so invalidateAll() can simply delegate to changed(). The one textual difference is that changed() calls super.requestRebind() and invalidateAll() calls requestRebind(). I keep the unqualified call, so invalidateAll() dispatches as it does now. For the setters this would matter only if a subclass overrode requestRebind(). The mapper creates the binding directly with new t71(component, view), so that path is not affected.

It is tempting to route onFieldChange() through changed() as well, but that would be wrong. It already signals the rebind by returning true, so calling changed() there would request one explicitly and then probably have the base class request another. It should only mark the flag and keep its return value, whatever field id arrives. The rebind request also has to stay outside the lock, as it is in both methods now, so no framework code runs while the monitor is held. The lock itself is still needed, because the existing comment explains that it guards against a pass clearing the flags at the same moment. That explanation moves along with the write, and the remark about or-ing goes away because it would no longer be true.

A test should pin the behaviour rather than the structure. After a pass has run, calling a setter such as setOnConfirmClick, calling invalidateAll(), and changing a property on the bound bean should each leave hasPendingBindings() true, and the next pass should make it false again. Two setter calls in a row before a pass should still leave one pending state that a single pass clears. Those cases should hold equally before and after the cleanup.

@@ -75,20 +75,24 @@
     }
 
     private void changed() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Makes a pass due without asking for it; the caller sees to the rebind.
+     */
+    private void markDirty() {
         synchronized (this) {
-            // Or-ing keeps bits already set, and the lock keeps this from racing with a pass that
-            // clears the flags.
-            mDirtyFlags |= 1;
+            // One flag covers every view and listener, so there are no other bits to keep. The
+            // lock keeps this from racing with a pass that clears the flag.
+            mDirtyFlags = 1;
         }
-        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        changed();
     }
 
     @Override
@@ -107,11 +111,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any property change of the bean marks the binding dirty, whatever its field id, and
-            // returning true asks for a rebind.
-            mDirtyFlags |= 1;
-        }
+        // Any property change of the bean marks the binding dirty, whatever its field id, and
+        // returning true asks for a rebind.
+        markDirty();
         return true;
     }
 
